Switching a reservation on while Order.resumeCount is 2 forces the order form to a single order with one price choice, and turns a FOK setting into IOC. Switching it off again only brings the full price list back. The order stays single, the second-leg controls and price panel stay hidden, the earlier price choice is lost and the IOC setting remains. A user who presses the button twice should get back the form they had, unless they changed the single-order or time-in-force setting meanwhile. Otherwise a two-leg order silently becomes a different one.

The order-type button is a toggle, so I expect two presses to be neutral. They are not when resumeCount is 2. Going on, the listener sets isSingleOrder to true, writes the single label, sets five second-leg controls and pricePanel to GONE and calls updateSingleLayout(false). Going off, the branch for any resumeCount other than 1 does a single thing to the form, which is to hand priceAdapter back to the price spinner. The comment above it even says that the single-order flag and the hidden views are not undone.

The cause is that nothing is remembered. Each value is overwritten in place, and by the time the second press arrives there is no record of whether the order had one leg or two, or which controls were showing. The off branch could not do better with what it has, so the remedy has to start in the on branch, before anything is changed.

Take a two-leg order with price entry 2 selected, time in force FOK and all six views visible. Under the present lines, on and then off leaves isSingleOrder true, the six views GONE, the spinner on the full list at entry 0 and timeInForce at IOC. Under the new lines the same two presses end with isSingleOrder false, the six views VISIBLE, entry 2 selected and timeInForce back at FOK with its label.

A second example is an order that was already single, with its second leg GONE and pricePanel VISIBLE. Today the panel is hidden on the first press and stays hidden after the second, although the user never had a second leg to lose. With the new lines each view gets its own earlier visibility, so the five leg controls stay GONE and the panel returns to VISIBLE. That is why I record visibilities one by one and do not simply show everything on the way back.

The simplest alternative is to write the opposite constants in the off branch: flag false, all views VISIBLE, a two-leg label. That breaks the second example, because it would turn a single order into a two-leg one. Another option is to stop hiding things on the way in, but the forced single order is evidently intended for resumeCount 2. So I take a snapshot of the form and replay it, and the snapshot owns both halves: forceSingle collapses the form and restore opens it again. Keeping the two next to each other, over one array of views, means a control added to one side cannot be forgotten on the other.

The moment of capture matters. For CLOSE_POSITION the on branch pins the price spinner at index 0 before it reaches the resumeCount check, as the comment there describes. If I captured inside the resumeCount 2 block, a close that had entry 1 selected would be remembered as entry 0. Capturing as the first thing in the on branch avoids that. When resumeCount is not 2 the field is set to null, so an old snapshot cannot survive into a later, different reservation.

The user may also touch the form while the reservation is on. If isSingleOrder is already false when the reservation ends, somebody has reopened the second leg by hand, and restore leaves the layout as it is. In the same way FOK only returns if timeInForce is still IOC; a user who has since moved to ROD keeps ROD. One case I cannot tell apart is a user who cycles through the choices and settles on IOC deliberately. They get FOK back, which I accept because the state is the same as the forced one.

Price mode needs some care. I restore the spinner position and not activity.priceMode. The resumeCount 2 path already selects entry 0 without touching priceMode itself, so the spinner's selection callback probably keeps the mode in step. That still has to be checked, but restore relies on nothing that the forced selection does not rely on already. The position has to be set after priceAdapter goes back on, since giving a Spinner a new adapter puts its selection at the start.

That ordering also shapes the off branch. If restore ran and the existing else then set priceAdapter again, the remembered entry would be lost at once. So the plain reset runs only when there was no snapshot to replay. For a resumeCount that is neither 1 nor 2 the snapshot is null and the spinner gets priceAdapter exactly as it does now. I run restore ahead of the resumeCount check so that it also works if resumeCount has moved on from 2 between the two presses; the one-item price list would otherwise be left in place.

The call to updateSingleLayout is the part I am least sure of. On the way in it is called with false after the flag has been set to true, so the argument is probably not the single flag, and the method probably reads isSingleOrder for itself. On the way back I set the flag first and make the same call, then apply the recorded visibilities last, so that for those six views the recorded state wins whatever the method does. Its body should be read to confirm that false is right for a two-leg order too.

The snapshot lives in the listener, while the reservation flag is static on OrderSubmitActivity. If the activity is recreated with a reservation already on, the new listener has no snapshot, and the off press behaves as it does today. I prefer that to a static snapshot, which would hold on to views of a dead activity. The views themselves are looked up only when resumeCount is 2, which is also the only case that uses them. With the second-leg controls held as plain View objects, the TextView import has no further use.

The FOK label is written as the literal FOK, matching the way the code names these settings on the button, and the button is looked up only when the setting really goes back. I assume that is the label it carried before; if the layout uses some other text for it, that literal would have to follow. The single-order label is taken from the button itself, since I would otherwise have to guess which string stands for a two-leg order.

A test should set resumeCount to 2, start from the two-leg example and press twice, checking the flag, the label, the six visibilities, the price entry and timeInForce. Further cases should cover the already single order with a visible panel, a close with entry 1 selected, a move to ROD during the reservation, and a second leg reopened by hand. One more with resumeCount 0 should show that the price list still comes back with nothing else replayed. The two comments describing the off press also have to change, because they would otherwise go on stating the old behaviour.

@@ -3,14 +3,14 @@
  * reshapes the order form to match. Turning it on may lock the price spinner for a close, then
  * adjusts controls by Order.resumeCount: for 2 it forces a single order with only the first price
  * choice, and for 1 it swaps the trade-condition list. Turning it off unlocks the price spinner
- * and puts back the adapters held on the activity.
+ * and puts back the adapters held on the activity. A form that was forced to a single order also
+ * gets back the legs, price choice and FOK setting it had before the reservation.
  */
 package com.quadetec.android.quadetec.ui.order;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.quadetec.android.quadetec.Quadetec;
 import com.quadetec.android.quadetec.data.order.OrderCategory;
@@ -24,6 +24,9 @@
 
     final OrderSubmitActivity activity;
 
+    // Set only while a reservation holds the form at a single order, null otherwise.
+    private FormSnapshot formBeforeReservation;
+
     ReservationToggleListener(OrderSubmitActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +35,8 @@
     public void onClick(View v) {
         Button orderType = (Button) activity.findViewById(ViewIds.Ordertype);
         if (!OrderSubmitActivity.reservation) {
+            // Taken before anything below changes the form, the pinned price of a close included.
+            formBeforeReservation = Order.resumeCount == 2 ? new FormSnapshot() : null;
             // This mirrors PositionModeListener: reservation together with CLOSE_POSITION means
             // FIXING price mode, with the spinner pinned at index 0 and disabled.
             if (activity.orderCategory == OrderCategory.CLOSE_POSITION) {
@@ -43,12 +48,6 @@
             }
             OrderSubmitActivity.reservation = true;
             orderType.setText(Quadetec.getAppContext().getString(ResourceIds2.inReservation));
-            Button buySell2Button = (Button) activity.findViewById(ViewIds.ButtonBuySell2);
-            Button putCall2Button = (Button) activity.findViewById(ViewIds.ButtonPutCall2);
-            Button price2Button = (Button) activity.findViewById(ViewIds.ButtonPrice2);
-            Button isSingleButton = (Button) activity.findViewById(ViewIds.ButtonIsSingle);
-            TextView textViewMonth2 = (TextView) activity.findViewById(ViewIds.TextViewMonth2);
-            TextView textView05 = (TextView) activity.findViewById(ViewIds.TextView05);
             if (Order.resumeCount == 2) {
                 // A FOK setting is replaced by IOC and the ButtonFOK label follows, while ROD and
                 // IOC are left as they are.
@@ -66,18 +65,7 @@
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.priceSpinner.setAdapter(arrayAdapter);
                 activity.priceSpinner.setSelection(0);
-                // The order is forced to a single leg. The second leg's side, put/call, price and
-                // month controls and the price panel are hidden before updateSingleLayout(false)
-                // is called.
-                isSingleButton.setText(Quadetec.getAppContext().getString(ResourceIds2.single));
-                activity.isSingleOrder = true;
-                putCall2Button.setVisibility(View.GONE);
-                buySell2Button.setVisibility(View.GONE);
-                price2Button.setVisibility(View.GONE);
-                textViewMonth2.setVisibility(View.GONE);
-                textView05.setVisibility(View.GONE);
-                activity.pricePanel.setVisibility(View.GONE);
-                activity.updateSingleLayout(false);
+                formBeforeReservation.forceSingle();
             } else if (Order.resumeCount == 1) {
                 // With resumeCount 1, the trade-condition spinner gets the RODIOC list for FIXING
                 // and the IOC list for any other price mode, starting at entry 0.
@@ -98,10 +86,15 @@
             activity.priceSpinner.setEnabled(true);
             OrderSubmitActivity.reservation = false;
             orderType.setText(Quadetec.getAppContext().getString(ResourceIds2.instock));
+            boolean restored = formBeforeReservation != null;
+            if (restored) {
+                formBeforeReservation.restore();
+                formBeforeReservation = null;
+            }
             // For resumeCount 1, FIXING returns to the activity's fixingAdapter at entry 0, and
             // other modes get a fresh FOK list with entry 1 selected. Any other resumeCount puts
-            // back the full priceAdapter, but this method does not undo the single-order flag or
-            // the hidden views.
+            // back the full priceAdapter, unless restore() has done so already: setting it again
+            // would lose the restored price choice.
             if (Order.resumeCount == 1) {
                 if (activity.priceMode == PriceMode.FIXING) {
                     activity.tradeConditionSpinner.setAdapter(activity.fixingAdapter);
@@ -112,8 +105,66 @@
                     activity.tradeConditionSpinner.setAdapter(arrayAdapter);
                     activity.tradeConditionSpinner.setSelection(1);
                 }
-            } else
+            } else if (!restored) {
                 activity.priceSpinner.setAdapter(activity.priceAdapter);
+            }
+        }
+    }
+
+    /*
+     * The order form as it stood before a reservation forced it to a single order.
+     */
+    private class FormSnapshot {
+
+        private final boolean singleOrder = activity.isSingleOrder;
+        private final boolean fok = OrderSubmitActivity.timeInForce == TimeInForce.FOK;
+        private final int pricePosition = activity.priceSpinner.getSelectedItemPosition();
+        private final Button isSingleButton = (Button) activity.findViewById(ViewIds.ButtonIsSingle);
+        private final CharSequence isSingleText = isSingleButton.getText();
+        // The second leg's put/call, side, price and month controls, and the price panel.
+        private final View[] views = {
+                activity.findViewById(ViewIds.ButtonPutCall2),
+                activity.findViewById(ViewIds.ButtonBuySell2),
+                activity.findViewById(ViewIds.ButtonPrice2),
+                activity.findViewById(ViewIds.TextViewMonth2),
+                activity.findViewById(ViewIds.TextView05),
+                activity.pricePanel
+        };
+        private final int[] visibilities = new int[views.length];
+
+        FormSnapshot() {
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+            }
+        }
+
+        // The views are hidden before updateSingleLayout(false) is called.
+        void forceSingle() {
+            isSingleButton.setText(Quadetec.getAppContext().getString(ResourceIds2.single));
+            activity.isSingleOrder = true;
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
+            activity.updateSingleLayout(false);
+        }
+
+        // Settings the user has changed during the reservation are left as they are.
+        void restore() {
+            activity.priceSpinner.setAdapter(activity.priceAdapter);
+            activity.priceSpinner.setSelection(pricePosition);
+            if (fok && OrderSubmitActivity.timeInForce == TimeInForce.IOC) {
+                Button buttonFOK = (Button) activity.findViewById(ViewIds.ButtonFOK);
+                OrderSubmitActivity.timeInForce = TimeInForce.FOK;
+                buttonFOK.setText("FOK");
+            }
+            if (activity.isSingleOrder) {
+                activity.isSingleOrder = singleOrder;
+                isSingleButton.setText(isSingleText);
+                activity.updateSingleLayout(false);
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setVisibility(visibilities[i]);
+                }
+            }
         }
     }
 
